A filtered send request can be built with any of its five parts missing. The constructor stores whatever it is given, yet `equals`, `hashCode` and `toString` all assume every part is present. So a request with, say, no data type is created without complaint. It then fails later, far from where it was made: when it is logged, put in a hash-based collection, compared, or written out.

A request with a missing part should be refused at the moment it is created, with a message naming the part that is missing. The comments on the class should state that rule rather than leave it to the caller.

The class is a plain holder for one outgoing filtered request: a conversation id, a filter expression, a path, a data type and the payload bytes. The constructor assigns the five references directly. Its own comment says it makes no checks or copies. The header comment admits the consequence: `equals`, `hashCode` and `toString` dereference every field, so each must be non-null for those methods to work. The class documents the invariant but never enforces it.

The effect is that a bad request is accepted silently and fails later. Take a request built with a valid conversation id, the filter "$Principal is 'x'", the path "a/b", a null data type and some payload. Construction succeeds today. The first call to `toString` throws a NullPointerException inside `requestDataType.getTypeName()`. The first call to `hashCode` throws at `requestDataType.hashCode()`. `equals` against a different, well-formed request with the same id, filter and path gets as far as `requestDataType == other.requestDataType` without trouble, and then simply returns false.

The serialiser's write path also calls `getDataType().getTypeName()`, so it would fail the same way, at the point where the request is being put on the wire. Every one of these stack traces points at a use of the object, never at the code that built it wrongly.

A null in the first field fails even more unevenly. With a null `cid`, `equals` throws as soon as it calls `cid.equals(other.cid)`. The reverse comparison, from a well-formed request against the broken one, quietly returns false, because `cid.equals(null)` is false. Such an object can sit in a set or map and behave inconsistently depending on which side of the comparison it lands.

The remedy I want is to check every argument in the constructor and throw there, naming the parameter. Once construction guarantees the invariant, the three methods need no change. The header comment's warning becomes a description of a guarantee, and the constructor's "no checks" comment has to be corrected so it no longer contradicts the code.

I considered the alternative the code itself half-suggests: making `equals`, `hashCode` and `toString` tolerate nulls. That would spread null handling through three methods and treat the identity comparison of the data type as if "no type" were a meaningful value. It would also leave the serialiser's `getDataType().getTypeName()` call still able to fail. A request without a conversation id, filter, path, type or payload cannot be sent in any sensible form, so tolerating it only moves the failure further away. Rejecting it at the source is the smaller and more honest change.

For the mechanism I will use `Objects.requireNonNull` from the standard library, with a message per argument. That needs a `java.util.Objects` import. I will place it in its own group after the existing project imports, matching the file's flat import style.

The exception stays a NullPointerException rather than an IllegalArgumentException. That is what `requireNonNull` throws and what code building these requests would already see today, just sooner. The messages use the parameter names as they appear in the constructor signature: "cid", "filter", "path", "type" and "data". Someone reading the trace can then map it straight onto the call.

I deliberately stop at null. It is tempting to also refuse an empty filter or an empty path. But the response type paired with this request in the service definitions carries parser errors, which suggests the server parses the filter and reports problems in its reply. Refusing blank filters on the client would change what callers get back today. An empty path may also be a legitimate value. I do not know that either is invalid, so the check covers only what the class itself documents as required. Copying the payload is likewise out of scope: the request is built and handed straight to a send call, and the constructor comment says no copies are made, which stays true.

Edge cases are mostly about ordering and callers. The checks run in parameter order, so a call with several nulls reports the first one, the conversation id before the filter and so on. The response listener builds these requests from values it already holds, so it should be unaffected as long as it passes real values, which it must for sending to work at all.

The deserialising path needs more thought. The serialiser constructs the request from decoded values, including a data type found from its type name. If that lookup can return null for an unknown name, reading such a request would today produce an object that breaks later. With the change, the read itself fails with "type must not be null". That is probably the more useful outcome, but it still has to be checked that no reader relies on building a half-formed request and inspecting it before use.

Documentation changes in three places. The class javadoc gains a sentence saying every component is required. The constructor javadoc gains a `@throws NullPointerException` clause. The header comment is rewritten to say that the constructor rejects null for every field, which is why the three methods can dereference them freely.

Taking the earlier example again, a request with a null type now fails inside the constructor with a NullPointerException whose message is "type must not be null". A fully populated request, for instance with the filter "$Principal is 'x'", the path "a/b", a real type and payload, behaves exactly as before. The same fields are stored, `equals` still compares the data type by identity, `hashCode` still mixes in all five fields with the factor 31, and `toString` still prints the type name.

A test should pin down both halves. For each of the five arguments in turn, passing null with the others valid must throw NullPointerException with the matching message. A fully valid request must still round-trip its getters and produce the same `toString` and `hashCode` as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one outgoing filtered request: a conversation id, a filter expression, a path, the data
- * type of the payload and the payload bytes. Fields are set once in the constructor and feed
- * equals, hashCode and toString, all of which dereference every field, so each must be non-null
- * for those methods to work.
+ * type of the payload and the payload bytes. Fields are set once in the constructor, which rejects
+ * null for every one of them, so equals, hashCode and toString can dereference each field without
+ * further checks.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -10,10 +10,14 @@
 import com.dortaria.diffusion.datatype.DataType;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.Objects;
+
 /**
  * A messaging client request with a filter.
  * <p>
  * This class represents an outgoing filtered message for a particular target expression.
+ * <p>
+ * Every component is required; a request cannot be created with any of them missing.
  *
  *
  */
@@ -33,14 +37,15 @@
      * @param path path selector
      * @param type data type
      * @param data the request to the target
+     * @throws NullPointerException if any argument is null; the message names the argument
      */
     public MessagingClientFilterSendRequest(ConversationId cid, String filter, String path, DataType<?> type, IBytes data) {
-        // References are stored as given with no checks or copies made here.
-        this.cid = cid;
-        this.filter = filter;
-        this.path = path;
-        this.requestDataType = type;
-        this.request = data;
+        // Each reference is checked in parameter order and then stored as given; no copies are made.
+        this.cid = Objects.requireNonNull(cid, "cid must not be null");
+        this.filter = Objects.requireNonNull(filter, "filter must not be null");
+        this.path = Objects.requireNonNull(path, "path must not be null");
+        this.requestDataType = Objects.requireNonNull(type, "type must not be null");
+        this.request = Objects.requireNonNull(data, "data must not be null");
     }
 
     @Override
